On the finish wellness reminder sheet, the analytics event for starting the recovery of a stranded lab appointment is recorded as soon as the sheet is set up, even if the user never submits. Meanwhile, several quick taps on submit each start their own recovery, so one intention can start several tracking sessions and open the find-provider wizard several times. Please make one accepted submit mean one recorded event, one session and one wizard. Submits made while a recovery is still running should do nothing, and the user must be able to submit again once it has ended, whether it succeeded or failed.

setSubmitAction does two things today. It calls logRecoverLabAppointmentAnalyticEvent directly, and then it hands the view a lambda that calls startFindProviderWizardObservable. The logging call is outside the lambda, so it runs when the action is registered. The lambda itself runs on every submit and has no condition in it.

That gives two faults with one root: nothing in the code represents a single accepted submit. The event is tied to setup, which happens whether or not the user does anything, and the work is tied to the raw callback, which can arrive several times for one intention. The event is START_RECOVER_STRANDED_LAB_APPOINTMENT, so its name promises that a recovery has started. At registration time nothing has started yet.

Two cases show the difference. If a user opens the sheet and dismisses it without submitting, the present code records one event, while the new code records none. If a user opens the sheet and taps submit three times before the first chain ends, the present code records one event but creates three subscriptions. If all three succeed, startSessionTrackingForStrandedAppointment is called three times and startActivityFindProvider is called three times. With the new code the same three taps record one event, start one session and open one wizard.

I want a small gate between the view callback and the chain. startRecoveryIfIdle returns at once when mIsRecoveryInProgress is true. Otherwise it sets the flag, logs the event and starts the chain. Keeping the log call behind the same check as the chain is the point of the design: the event and the work cannot drift apart, because both follow from the same decision. Moving only the log call into the lambda would cure the dismissed-sheet case, but three taps would then record three events and still start three sessions.

The flag has to be released however the chain ends, so I put doFinally directly after the observeOn that switches to the main thread. doFinally covers success, error, completion and disposal. Resetting the flag inside the two subscribe callbacks would miss disposal, and that matters because the subscription is tied to the mediator through bindTo. If the mediator drops its subscriptions while a recovery is running, neither callback fires, and submit would stay blocked for as long as that mediator is used. The position also matters: the success or error callback runs first, so the flag is still true while the wizard is being launched or the error dialog is being shown.

I considered cancelling the running chain and starting again on each tap. That would prevent several wizard launches, but cancelling on the client does not necessarily undo a session that has already been requested, so repeated taps could still leave extra sessions behind. Ignoring the later tap is the safer choice. A plain Boolean is enough here, since the view callback probably arrives on the main thread and the normal release happens there too.

The comment above startFindProviderWizardObservable needs attention as well. It says that a chain without a state or a primary family member completes without reaching the error handler. I doubt that this is right, because in RxJava 2 flatMapSingle on an empty Maybe signals NoSuchElementException, and the chain probably goes through that operator. The gate does not depend on the answer, since doFinally runs in either case. I therefore replace that claim with what the method now guarantees, namely that the flag is cleared and the user can submit again. The comments on setup and registration, and the overview at the top, also have to describe the new timing of the event.

A retry after a failure deserves a thought. Suppose the first submit fails, the error dialog appears, and the user submits again. Today that leaves one event from setup for two attempts. Afterwards it gives two events, because two recoveries really were started. Anyone who reads this metric should expect its meaning to change: it will count accepted submits and no longer count how often the sheet was set up.

Two limits remain. If the state lookup never ends, further submits are ignored until the subscription is disposed, whereas today another tap would begin a fresh attempt. I accept that, because inventing a time limit would be a separate decision. There is also a short moment after startActivityFindProvider returns and before the wizard covers the sheet in which a new tap is accepted. Holding the flag beyond success would close that moment, but it would also block a user who comes back from the wizard and wants to submit again.

A test should check that startSubscriptionsFunctional alone tracks no event. It should then invoke the registered action twice while the session result is held back, and expect one tracked event and one session request. Releasing the result should give one call to startActivityFindProvider, and a later submit should be accepted. The same final check belongs after an error and after disposal, since those are the paths on which a forgotten release would go unnoticed.

@@ -4,7 +4,8 @@
  * resolves a state, pairs it with the cached account, adds the first provider type and a
  * session-tracking result, and then opens the find-provider wizard on the main thread. Every
  * subscription is tied to this mediator through bindTo, and any error shows an error dialog and
- * reports a crash.
+ * reports a crash. Each accepted submit logs the analytics event once, and a submit made while an
+ * earlier one is still running is ignored.
  */
 package com.raldafen.mdlcore.page.dashboard.bottomsheetcontent.finishwellnessreminder
 
@@ -49,6 +50,12 @@
 
     var mIsHealthRiskAssessmentCompleted: Boolean = false
 
+    /**
+     * True from the moment a submit is accepted until its chain has succeeded, failed or been
+     * disposed. Further submits are ignored during that time.
+     */
+    private var mIsRecoveryInProgress: Boolean = false
+
     // State from the device location when permitted and online, otherwise the state of the cached account.
     private val currentDefaultUserStateObservable: Maybe<FwfState> = permissionedActionDelegate
             .requestLocationPermission()
@@ -60,8 +67,8 @@
             .switchIfEmpty(controller.cachedAccountDetail.flatMapOptional { Optional.fromNullable(it.state.orNull()) })
 
     /**
-     * The click subscription starts before the submit action is registered, and each call logs the
-     * analytics event once, during setup.
+     * The click subscription starts before the submit action is registered. Setup logs no analytics
+     * event, because the event belongs to an accepted submit.
      */
     override fun startSubscriptionsFunctional() {
         startSubscriptionScheduleNowClickObservable()
@@ -70,13 +77,27 @@
     }
 
     /**
-     * The event is logged when the action is registered, not each time the user submits.
+     * Registering the action logs nothing. The user may submit several times in a row, so every
+     * submit goes through startRecoveryIfIdle.
      */
     private fun setSubmitAction() {
+        viewLayer.setSubmitAction {
+            startRecoveryIfIdle()
+        }
+    }
+
+    /**
+     * Logs the analytics event and starts one recovery for each accepted submit. A submit made
+     * while a recovery is still running is ignored: it logs nothing, and it starts neither a second
+     * session nor a second wizard.
+     */
+    private fun startRecoveryIfIdle() {
+        if (mIsRecoveryInProgress) {
+            return
+        }
+        mIsRecoveryInProgress = true
         logRecoverLabAppointmentAnalyticEvent()
-        viewLayer.setSubmitAction {
-            startFindProviderWizardObservable()
-        }
+        startFindProviderWizardObservable()
     }
 
     private fun logRecoverLabAppointmentAnalyticEvent() {
@@ -99,9 +120,10 @@
     }
 
     /**
-     * Each submit creates a new subscription. The chain is a Maybe, so if no state resolves or the
-     * account has no primary family member, it completes without launching and without reaching
-     * the error handler.
+     * Each accepted submit creates a new subscription, so this is only called through
+     * startRecoveryIfIdle. If no state resolves or the account has no primary family member, the
+     * wizard is not launched. However the chain ends, mIsRecoveryInProgress is cleared, so the user
+     * can submit again.
      */
     private fun startFindProviderWizardObservable() {
         currentDefaultUserStateObservable
@@ -126,6 +148,9 @@
                     .map { findProviderWizardPayload.withSessionResult(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, and also when the subscription is disposed before
+            // either of them is called.
+            .doFinally { mIsRecoveryInProgress = false }
             .subscribe({
                 // Because of the observeOn above, this runs on the Android main thread, even
                 // though the state lookup may run on the io scheduler.
